The composable that shows a linked inkdoc decides by itself whether the user sees the table-of-contents list or the live web view, and it never tells the screen hosting it which one it picked. A host that wants its title, toolbar or back behaviour to match has to repeat the decision and hope the two stay in step. Let a host optionally be told which of the two is on screen, both when the content first appears and each time it switches, but not on every recomposition. Hosts that do not ask for this should need no change, and what is displayed must stay the same.

The choice between list and live view is made inside DisplayLinkInkdoc. It computes shouldDisplayToc from inkdocExists, selectedExhibitId, the link's exhibitId and the inkdoc's exhibits, then combines it with useLinkProvided in the condition of the if. The result lives only in that condition. The parameters let a host hear about scrolling, external links and custom views, but none of them says which branch was taken.

That matters because the answer is not something a host can read off its own arguments. It could call shouldDisplayToc with the same four values, but it would also have to remember that useLinkProvided overrides the answer. Two copies of that rule can drift apart, and the symptom would be a toolbar describing a list while a web page is showing. The place that makes the decision should be the place that announces it.

I want the outcome to be a named value, so I give the decision a small enum, DisplayedLinkInkdocContent, with TOC_LIST and LIVE_VIEW. A Boolean would carry the same information, but this signature already has useLinkProvided, isPhone, deviceConnected and inkdocExists, plus a Boolean in onShowCustomView, and another bare true or false would be easy to read backwards at the call site. Computing the value once and using it for both the report and the branch also means the two cannot disagree.

The report must not happen directly in the composable's body. Composition can run many times, and a host that stores the value in state would be writing state while composing. LaunchedEffect keyed on the displayed content fits better: it runs after the composition is applied, runs again only when the key changes, and covers the first appearance as well. Because the effect outlives a single recomposition, I read the callback through rememberUpdatedState, so a host that passes a fresh lambda gets its latest one called without that new lambda triggering an extra report.

Take useLinkProvided = false with shouldDisplayToc coming out true. Today the list is drawn and the host hears nothing about it; with the new lines the list is still drawn and onContentShown receives TOC_LIST once. If the user then picks an exhibit and shouldDisplayToc turns false, which is probably what a non-null selectedExhibitId leads to, the live view is drawn and LIVE_VIEW follows. With useLinkProvided = true and shouldDisplayToc true, the condition is false both before and after, so the live view wins and the only report is LIVE_VIEW.

Compatibility depends on where the parameter goes. onShowCustomView is last and has no default, so a caller may be passing it as a trailing lambda; a new function parameter after it would capture that lambda. I put onContentShown just before it, with an empty default, which keeps named and trailing-lambda calls compiling. A call passing every argument by position would not compile, but with this many parameters and a defaulted onWebViewScrolled that is improbable; it is still worth a quick check of the callers.

One behaviour deserves to be written down for hosts: the report is about the kind of content, not about which exhibit is open. Moving from one exhibit to another inside the live view keeps the key at LIVE_VIEW, so nothing is sent. Likewise, if the inkdoc arrives late and inkdocExists flips, the host may hear LIVE_VIEW and then TOC_LIST, which is accurate because both were on screen in turn. The comment on the function states when the callback fires, and the description at the top of the file mentions it too.

A Compose test should pin down four things: the first composition reports exactly one value, a recomposition with the same outcome but a new lambda reports nothing more, a switch between the branches reports the new value to the latest lambda, and useLinkProvided = true reports LIVE_VIEW even when the list would otherwise be chosen.

@@ -3,12 +3,16 @@
  * one from shouldDisplayToc and the useLinkProvided flag. In the list branch, exhibit clicks go
  * out through setSelectedExhibitId. In the live-view branch, the opened exhibit and the URL come
  * from getOpenedExhibit and getDisplayUrl, and the callbacks for cookies, exhibit URLs, external
- * links, scrolling and custom views are passed through.
+ * links, scrolling and custom views are passed through. Which of the two is on screen is reported
+ * to the host through onContentShown.
  */
 package com.dalnotix.android.axis.learning.fragments.views
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import app.liveview.InkdocViewData
@@ -22,6 +26,22 @@
 
 import kotlin.reflect.KFunction1
 
+/** The two ways in which [DisplayLinkInkdoc] can show a linked inkdoc. */
+enum class DisplayedLinkInkdocContent {
+    /** The table of contents, from which the user picks an exhibit. */
+    TOC_LIST,
+
+    /** The live web view. */
+    LIVE_VIEW,
+}
+
+/**
+ * Shows the linked inkdoc as a table-of-contents list or as a live web view.
+ *
+ * [onContentShown] is called with the kind of content on screen when it first appears and again
+ * each time it switches between the two. Opening another exhibit within the live view is not a
+ * switch and is not reported.
+ */
 @Composable
 fun DisplayLinkInkdoc(
     useLinkProvided: Boolean = false,
@@ -39,13 +59,27 @@
     viewExternalLink: (String) -> Unit,
     inkdocExists: Boolean,
     onWebViewScrolled: (Int) -> Unit = {},
+    onContentShown: (DisplayedLinkInkdocContent) -> Unit = {},
     onShowCustomView: (Boolean) -> Unit,
 ) {
     val shouldDisplayToc = shouldDisplayToc(inkdocExists, selectedExhibitId, data?.exhibitId, inkdocData?.allExhibits)
 
     // When useLinkProvided is true the live view is always used, even if the table of contents
     // would otherwise be shown.
-    if (!useLinkProvided && shouldDisplayToc) {
+    val displayedContent = if (!useLinkProvided && shouldDisplayToc) {
+        DisplayedLinkInkdocContent.TOC_LIST
+    } else {
+        DisplayedLinkInkdocContent.LIVE_VIEW
+    }
+
+    // Keyed on the content alone, so that neither a recomposition nor a new callback instance
+    // causes a repeated report.
+    val currentOnContentShown by rememberUpdatedState(onContentShown)
+    LaunchedEffect(displayedContent) {
+        currentOnContentShown(displayedContent)
+    }
+
+    if (displayedContent == DisplayedLinkInkdocContent.TOC_LIST) {
         // The list always gets a null selectedExhibitId, and a missing link chapterId is replaced
         // by an empty string.
         LinkInkdocTocListContent(
